The single-choice title list in the consultation screen does not repaint when the user taps a different title. The tap stores the new index and informs the listener, but the old row stays highlighted and the new row stays normal until something else causes a rebind. The host screen also has no proper way to move the highlight itself, for example to restore a previously chosen group. Taps should repaint immediately, and callers should be able to change the selected title in code, with or without the selection callback firing.

Today `onBindViewHolder` decides each row's look from one comparison, `position == selectedPosition`. It sets the background to `draw_radio_selected_shape` or `draw_radio_normal_shape` and the text colour to `#FF052566` or `#FFADB8CC`. The click listener compares the captured `position` with `selectedPosition`. If they differ, it assigns the field and calls `listener.onSelected(position)`. Nothing tells RecyclerView that any row's appearance depends on the new value. The comment above the listener already says so: the highlight changes only after a rebind. That is the visible defect.

Here is an example. Title 0 is selected and the user taps title 2. `selectedPosition` becomes 2 and `onSelected(2)` runs. Row 0 still shows the selected shape and dark text, and row 2 still looks normal, so the control looks unresponsive. Tapping title 2 again does nothing, because the guard sees that 2 already equals `selectedPosition`. The user is stuck with a wrong highlight. After the change, the same tap sets `selectedPosition` to 2, marks rows 0 and 2 as changed so both rebind with the right look, and then calls `onSelected(2)`. A second tap on 2 still does nothing.

The second gap is setting the selection from code. `selectedPosition` is a public field. The activity, which keeps a `secondTitleAdapter` reference, could assign it directly, but that has the same problem as the tap: no row repaints. I want one method that moves the highlight, repaints, and optionally fires the callback. The tap handler will go through that same method, so both paths behave the same.

I could call `notifyDataSetChanged()` after assigning the field, which is the blunt fix the existing code invites. But it rebinds every row, drops item animations, and tells RecyclerView the whole list may have changed when only two rows did. Calling `notifyItemChanged` for the previous and the new index is precise and cheap. I am keeping the field public and unchanged in name and meaning so existing callers still compile. I am adding a getter so new code does not have to touch the field directly. I am updating the field's doc comment to warn that direct assignment does not repaint.

The new method takes a `notifyListener` flag. A tap passes `true`, which keeps the current behaviour of `onSelected` firing exactly when a different title is chosen. A caller restoring saved state passes `false`, so it does not trigger reloading of the content list. The listener is called without a null check, as the current click handler does, since the constructor always receives one from the activity.

There are some edge cases. A request for the already selected index returns early, which mirrors the `selectedPosition != position` guard in the tap path. A request outside `0` to `getItemCount() - 1` is ignored instead of stored. A stored out-of-range index would leave no row highlighted and, worse, be passed to `onSelected`, where the activity probably indexes into the same second list. The previous index might no longer be valid if the data model shrank since it was set. So I only notify the old row when it is still within range, because notifying a row that does not exist is meaningless. The captured `position` in the click lambda is still fine: the two changed rows rebind and recapture their positions.

Ordering stays as it is today: the index is stored before the listener runs. Anything the listener reads from the adapter therefore already sees the new selection. The repaint requests come before the callback. `notifyItemChanged` only schedules a rebind, so this order does not make the listener observe a half-updated screen.

The comments need mending. The note above the click listener must stop claiming that no notify method is called. The class header should mention that the selection can also be set in code. A test should check several things. Selecting 2 from 0 leaves `getSelectedPosition()` at 2, notifies rows 0 and 2, and calls `onSelected(2)` once. Selecting 2 with `notifyListener` false updates the index without calling the listener. Selecting the current index or an out-of-range index such as -1 or `getItemCount()` changes nothing and calls nothing.

@@ -2,6 +2,8 @@
  * Shows the group titles of a DataModel as a single-choice list. A single index, selectedPosition,
  * marks the highlighted title, and each bind paints its row as selected or normal from that index.
  * A tap on a different title stores the new index and passes it to OnPositionSelectedListener.
+ * The host can also move the highlight in code through setSelectedPosition, optionally without
+ * firing the listener; both paths repaint only the previously and newly selected rows.
  */
 package com.jalletia.languagetran.adapter;
 
@@ -26,6 +28,8 @@
     public OnPositionSelectedListener listener;
     /**
      * Starts at 0, the same group that ThirdContentListAdapter resets its shared index to.
+     * Assigning this field directly repaints no row; use setSelectedPosition to change the
+     * highlight on screen as well.
      */
     public int selectedPosition = 0;
 
@@ -48,14 +52,8 @@
         holder.titleText.setTextColor(Color.parseColor(selected ? "#FF052566" : "#FFADB8CC"));
         // position is captured at bind time, and the listener fires only for a title other than
         // the current one. For example, tapping title 2 while 0 is selected sets selectedPosition
-        // to 2 and calls onSelected(2), while tapping 2 again does nothing. No notify method is
-        // called here, so the highlight changes on screen only after a rebind.
-        holder.itemView.setOnClickListener(v -> {
-            if(selectedPosition != position){
-                selectedPosition = position;
-                listener.onSelected(position);
-            }
-        });
+        // to 2, repaints rows 0 and 2 and calls onSelected(2), while tapping 2 again does nothing.
+        holder.itemView.setOnClickListener(v -> setSelectedPosition(position, true));
     }
 
     @NonNull
@@ -68,6 +66,30 @@
     @Override
     public int getItemCount() {
         return dataModel.getSecondList().size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given title and repaints the old and new rows. Positions outside
+     * the list and the title that is already selected are ignored. When notifyListener is true,
+     * OnPositionSelectedListener receives the new index just as it does for a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if(position < 0 || position >= getItemCount() || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if(notifyListener){
+            listener.onSelected(position);
+        }
     }
 
     public class InnerHandler extends RecyclerView.ViewHolder {
